The settings screen can clear everything the app stores, but the sizes it can show do not match what gets cleared. The only combined total leaves out the databases and shared preferences that a full clean removes, and it counts the external cache even when no SD card is available and that cache would be skipped. There is also no way to size the databases or the shared preferences on their own. A total is needed that covers exactly the areas a full clean removes, plus separate sizes for databases and shared preferences, so the screen can say truthfully how much a clean frees.

Today the class pairs some clean methods with a size method. Internal cache, external cache and a custom path each have a getter, and getCustomDataSizeOfClean adds internal cache, external cache, files and extra paths to mirror cleanCustomData. cleanApplicationData has no matching getter. It also removes the databases and shared_prefs directories, and those two areas can only be cleaned, never measured.

The databases and shared_prefs locations are written inline inside cleanDatabases and cleanSharedPreference as "/data/data/" plus the package name plus the subdirectory. Measuring them by writing the same string concatenations a second time would give two copies of each path that could drift apart. I move each path into a private method, getDatabasesDir and getSharedPreferenceDir. The clean methods then delete through them, and the new getters measure through them. The deletion target does not change: cleanDatabases still passes the same File to FileUtil.deleteFilesByDirectory. The comment about the SdCardPath suppression moves with the path, because that is where the literal now lives.

The new total, getApplicationDataSize(Context, String...), sums the same areas that cleanApplicationData clears. Those are the internal cache, external cache, databases, shared preferences, the files directory and every extra path. The raw byte counts are added and formatted once with formetFileSize, the same way getCustomDataSizeOfClean does it. I keep that method's error contract too: the result starts as null, and any exception from a lookup is printed and leaves it null, so callers get null rather than a partial total. I could have extended getCustomDataSizeOfClean with a flag instead. But that method is already used by the settings screen to mirror cleanCustomData, and its result has to stay the same, so a separate method is the cleaner choice.

The new total differs from getCustomDataSizeOfClean in one deliberate way. cleanExternalCache only deletes when FileUtil.checkSDCardAvailable() is true, so the new total counts the external cache only in that case and uses 0 otherwise. Otherwise it would promise bytes that the clean skips. I leave getCustomDataSizeOfClean as it is, because changing its figure is not part of this task.

Databases are the likeliest area to be missing on a fresh install, and shared_prefs may be missing as well. I do not know how FileUtil.getFileSize treats a File that does not exist; it probably recurses over listFiles and might throw or misreport, and that still has to be checked. To be safe, a private getExistingDirSize returns 0 when File.exists() is false and asks FileUtil otherwise. The two new single getters, getDatabasesSize and getSharedPreferenceSize, use this helper. Like the other single getters they throw Exception and format the one value.

Here is an example with internal cache 1024 bytes, external cache 0 and no SD card, files 2048, databases 4096, shared prefs 1024, and no extra paths. getCustomDataSizeOfClean formats 1024 + 0 + 2048 = 3072 bytes. Today nothing measures the 8192 bytes that cleanApplicationData actually removes. getApplicationDataSize formats 1024 + 0 + 4096 + 1024 + 2048 = 8192 bytes. If a card is present and the external cache holds 512 bytes, the new total becomes 8704.

A second example is a fresh install with no databases directory. getDatabasesSize returns formetFileSize(0), and the application total simply leaves that term at zero; it does not turn null because of the missing directory. If the files directory lookup throws, the application total is null, just as getCustomDataSizeOfClean behaves in that case.

Nothing that exists changes for callers. The settings screen keeps calling cleanCustomData and reading the size string it reads now. A test should check that the new total equals the sum of the parts for known directory contents. It should check that the external cache is excluded when checkSDCardAvailable is false, that a missing databases or shared_prefs directory counts as zero, and that cleanDatabases and cleanSharedPreference still empty the same directories they emptied before.

@@ -20,16 +20,26 @@
         FileUtil.deleteFilesByDirectory(context.getCacheDir());
     }
 
+    /** * 本应用数据库目录(/data/data/com.xxx.xxx/databases) */
+    private static File getDatabasesDir(Context context) {
+        // Path is built from the package name under /data/data, which the SdCardPath suppression
+        // on the class covers.
+        return new File("/data/data/" + context.getPackageName() + "/databases");
+    }
+
+    /** * 本应用SharedPreference目录(/data/data/com.xxx.xxx/shared_prefs) */
+    private static File getSharedPreferenceDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+    }
+
     /** * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases) */
     public static void cleanDatabases(Context context) {
-        // Path is built from the package name under /data/data, which the SdCardPath suppression
-        // on the class covers.
-        FileUtil.deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+        FileUtil.deleteFilesByDirectory(getDatabasesDir(context));
     }
 
     /** * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs) */
     public static void cleanSharedPreference(Context context) {
-        FileUtil.deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        FileUtil.deleteFilesByDirectory(getSharedPreferenceDir(context));
     }
 
     /** * 按名字清除本应用数据库 */
@@ -112,6 +122,36 @@
         return totalCacheSize;
     }
 
+    /** * 获取本应用所有数据总大小(与cleanApplicationData清除的范围一致) */
+    public static String getApplicationDataSize(Context context, String... filepath) {
+        // Measures the same areas cleanApplicationData clears; stays null if any lookup throws.
+        String totalDataSize = null;
+        try {
+            long internalCahceSize = FileUtil.getFileSize(context.getCacheDir());
+            // cleanExternalCache skips the external cache without an SD card, so it is not
+            // counted then either.
+            long externalCahceSize = 0;
+            if (FileUtil.checkSDCardAvailable()) {
+                externalCahceSize = FileUtil.getFileSize(context.getExternalCacheDir());
+            }
+            long databasesSize = getExistingDirSize(getDatabasesDir(context));
+            long sharedPreferenceSize = getExistingDirSize(getSharedPreferenceDir(context));
+            long filesSize = FileUtil.getFileSize(context.getFilesDir());
+            long dirFileSize = 0;
+
+            for (String path : filepath) {
+                dirFileSize += FileUtil.getFileSize(new File(path));
+            }
+
+            totalDataSize = FileUtil.formetFileSize(internalCahceSize + externalCahceSize + databasesSize
+                    + sharedPreferenceSize + filesSize + dirFileSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totalDataSize;
+    }
+
     /** * 获取自定义路径文件的大小 */
     public static String getCustomCacheSize(String filePath) throws Exception {
 
@@ -136,6 +176,23 @@
         long externalCahceSize = FileUtil.getFileSize(context.getExternalCacheDir());
         // Unlike getCustomDataSizeOfClean, errors here propagate to the caller.
         return FileUtil.formetFileSize(internalCahceSize + externalCahceSize);
+    }
+
+    /** * 获取本应用数据库大小 */
+    public static String getDatabasesSize(Context context) throws Exception {
+
+        return FileUtil.formetFileSize(getExistingDirSize(getDatabasesDir(context)));
+    }
+
+    /** * 获取本应用SharedPreference大小 */
+    public static String getSharedPreferenceSize(Context context) throws Exception {
+
+        return FileUtil.formetFileSize(getExistingDirSize(getSharedPreferenceDir(context)));
+    }
+
+    /** * 目录不存在时按0计算 */
+    private static long getExistingDirSize(File dir) throws Exception {
+        return dir.exists() ? FileUtil.getFileSize(dir) : 0;
     }
 
     /**
